The two-button bottom dialog loses its look when the app language changes while it is open. A dialog shown with the "start silent now" title starts with the white background. Once the screen is rebuilt in another language, the same dialog comes back with the ordinary background and a recoloured message. The look should be settled when the dialog first opens and stay the same each time the system restores it, whatever language is active by then. Existing callers must not need to change, and a freshly opened dialog must look exactly as it does today.

The dialog has two looks. In onCreateView, the title from the arguments is compared with getString(R.string.start_silent_now). If they are equal, popUpConstraintLayout gets the white drawable and the text colour of tvContent is left alone. Otherwise the background is left alone and tvContent is tinted with getPopDialogThemeContentColor(). So a piece of translated text serves as the marker for the look.

That works only while both sides of the comparison come from the same language. The title is a finished string placed in the arguments, and the fragment manager restores those arguments unchanged when the activity is recreated. The other side is looked up again each time the view is built, in whatever language is then active. After a language change the two can no longer match, although it is still the same dialog asking the same question.

Suppose start_silent_now reads "Start silent now" in English and "Jetzt stummschalten" in German. The dialog opens in English with the title "Start silent now", the comparison is true, and the background is white. The user switches to German and the activity is rebuilt. The present lines now compare "Jetzt stummschalten" with "Start silent now", get false, and take the tinted branch. With the new lines, the first onCreate stores true in useWhiteBackground, onSaveInstanceState writes it out, and the restored instance reads true without comparing anything. A dialog titled "Delete" gets false on first creation and keeps false, so it stays tinted before and after.

The title is a reliable marker at exactly one moment, which is the first creation, when the caller has just resolved it. I therefore move the comparison to onCreate and carry its result in the saved instance state. onCreateView then only reads the field. The arguments are already attached by onCreate, and getString works there because the fragment has its context, so a first opening gives the same answer as today.

The cleanest design on paper would be an explicit look parameter on newInstance, but then any caller that wants the white background would have to pass it. SilentNowSettingFragment and DonglePairingStartFragment both go through newInstance already, and neither should need touching for this. Doing the comparison inside newInstance is not possible as it stands, since a companion function has no context for resolving a string. Writing the result back into the arguments Bundle would also survive recreation, but it would mix a decision the dialog makes with input the caller supplies, so I prefer the saved state.

A few cases need care. If a saved state exists but lacks the new key, the helper falls back to the comparison rather than treating the absence as false. Missing arguments or a missing title still become an empty string, which is compared just as it is now. Several recreations in a row are covered too, because a restored instance sets the field from the saved value in onCreate and writes the same value out again the next time. The key lives in the Bundle passed to onSaveInstanceState, separate from the arguments, so it cannot collide with the TIPS_ keys.

This settles only the look. The title and the button texts come from the arguments, so they stay in the language they were created in. The listeners are also a separate matter: mBtn1Listener and mBtn2Listener are lateinit and are not part of any saved state, so a restored dialog still depends on its owner to set them again before a button is pressed. I leave that contract as it is.

A test should open the dialog with the start_silent_now text as its title, recreate it under another locale, and check that the container still has the white drawable and that tvContent keeps its layout colour. Recreating it a second time would pin down that the value is saved again. A counterpart with an ordinary title should stay tinted across the same steps, and a plain first opening of each should confirm that nothing differs from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a title, a message and two buttons, whose texts and optional styles
  * come from the arguments Bundle that one of the two newInstance overloads builds. onCreateView
- * inflates the layout and fills in the texts. It then applies any button styles and picks either a
- * white background or the theme content color. onViewCreated then attaches the two button
+ * inflates the layout and fills in the texts. It then applies any button styles and either a white
+ * background or the theme content color. onCreate makes that choice once, and the saved state keeps
+ * it when the dialog is recreated. onViewCreated then attaches the two button
  * callbacks. Both callbacks must be set through seBtn1Listener and seBtn2Listener before the
  * matching button is pressed. The binding exists only between onCreateView and onDestroyView.
  */
@@ -34,17 +35,37 @@
      */
     private lateinit var mBtn1Listener: () -> Unit
     private lateinit var mBtn2Listener: () -> Unit
+    /**
+     * True for the white background, false for the theme content color. Set in onCreate.
+     */
+    private var useWhiteBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppBottomDialogTheme)
+        useWhiteBackground = resolveWhiteBackground(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHITE_BACKGROUND, useWhiteBackground)
+    }
+
+    /**
+     * The title is stored in the language it was created in, so it can be compared with the
+     * start_silent_now string only on first creation. A recreated dialog may run in another
+     * language and takes the saved choice instead.
+     */
+    private fun resolveWhiteBackground(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHITE_BACKGROUND)) {
+            return savedInstanceState.getBoolean(STATE_WHITE_BACKGROUND)
+        }
+        val title = arguments?.getString(TIPS_TITLE) ?: ""
+        return getString(R.string.start_silent_now) == title
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_common_2_btn_2_red, container, false)
-        // Holds the title, falling back to an empty string when there are no arguments; it is used
-        // only in the comparison below.
-        val content = arguments?.getString(TIPS_TITLE) ?: ""
         setViewText(binding?.tvTitle, arguments?.getString(TIPS_TITLE))
         setViewText(binding?.tvContent, arguments?.getString(TIPS_CONTENT))
         setViewText(binding?.btn1, arguments?.getString(TIPS_BUTTON_1_STR))
@@ -54,10 +75,10 @@
         // button look. Null arguments give a null shape, with the same result.
         setBtn1Style(arguments?.getInt(TIPS_BUTTON_1_STYLE, -1), arguments?.getString(TIPS_BUTTON_1_STR))
         setBtn2Style(arguments?.getInt(TIPS_BUTTON_2_STYLE, -1), arguments?.getString(TIPS_BUTTON_2_STR))
-        // A title equal to the start_silent_now string swaps the container background for the
+        // A dialog opened with the start_silent_now title swaps the container background for the
         // white drawable and leaves the content color as laid out. Any other title, for example
         // "Delete", keeps the background and tints the content with the theme content color.
-        if (getString(R.string.start_silent_now) == content) {
+        if (useWhiteBackground) {
             binding?.popUpConstraintLayout?.background = AppCompatResources.getDrawable(requireContext(), R.drawable.bottom_sheet_dialog_background_white)
         } else {
             binding?.tvContent?.setTextColor(getPopDialogThemeContentColor())
@@ -127,6 +148,8 @@
         val TIPS_BUTTON_2_STR = "TIPS_BUTTON_2_STR"
         val TIPS_BUTTON_1_STYLE = "TIPS_BUTTON_1_STYLE"
         val TIPS_BUTTON_2_STYLE = "TIPS_BUTTON_2_STYLE"
+        // Key in the saved instance state, not in the arguments.
+        private val STATE_WHITE_BACKGROUND = "STATE_WHITE_BACKGROUND"
 
         /**
          * Get instance of this dialog fragment
